The full-screen search screen always opens with an empty search bar. A caller that already knows what the user wants to look for, such as a "search for this" action elsewhere in the calendar, cannot hand that keyword over. When the running screen is brought back to the front with a new intent, that intent is ignored entirely and the bar is not shown again. The screen should accept an optional keyword from whoever launches it and prefill the bar with it, with the cursor at the end. It should do this both on first launch and when an already open instance receives a new intent. Launches without a keyword must behave exactly as they do now.

Right now onCreate builds the bar through initSearchBar, creates the SearchInputHelper and starts it. The intent that launched the activity is never read. onNewIntent only calls super. A second launch that lands on an existing instance changes nothing on screen, even though initSearchBar already has an else branch that makes the bar visible again and shows the soft keyboard. The only way text gets into searchBarView.searchEditText today is the helper's onTextResult callback, or the user typing.

The gap is that callers have no way to pass a starting query. For a search screen that is an obvious thing to want. It should ride on the intent, because that is how the activity is started and that is what onNewIntent delivers.

I want a public extra key, EXTRA_KEYWORD, so callers can put the keyword on their own intents. I also want a small static createIntent(Context, String) so callers do not have to remember the key or the class. createIntent only adds the extra when the keyword is non-empty. A caller passing null or "" therefore gets exactly the plain intent it would build today. The key string is new and is not stored anywhere, so no saved data depends on it.

Reading the keyword goes into a private applyIntentKeyword(Intent). It reads the string extra, trims it and ignores it if it is null or blank. That way an intent without the extra, or with only whitespace, leaves the edit field exactly as it was. For a new launch that means the empty field of today. For a reused instance it means whatever the user had typed. I check for a null intent and a null searchBarView as a cheap safety net. In both call sites the bar already exists, because initSearchBar runs first.

The actual writing of text is the same two steps that onTextResult already does: setText, then setSelection at text.length() so the cursor ends up after the last character. Rather than copying those two lines, I pull them into setSearchText(String). Both onTextResult and the keyword path then use it. The comment about the cursor position moves with the code, so it stays true. onTextResult keeps its exact behaviour: a recognised "hello" still leaves "hello" in the field with the selection at 5.

In onCreate the call goes right after initSearchBar() and before the helper is created and started. The existing comment explains that the bar must exist before the helper starts, and applying the keyword at that point respects the same ordering. I considered skipping searchHelper.start() when a keyword is present. onExitPrepare unconditionally calls searchHelper.release(), though, and I do not know whether releasing a helper that never started is safe. Changing the helper's lifecycle is also more than this task asks for, so the helper keeps starting as before.

In onNewIntent I call setIntent(intent) first, so getIntent() reflects the latest launch for anything that reads it later. Then I call initSearchBar(). Since searchBarView is non-null after onCreate, that takes the else branch: the bar becomes visible and the soft keyboard is shown for the edit field. Finally applyIntentKeyword(intent) prefills the new keyword if there is one. A reused instance receiving an intent without the extra therefore still has its bar re-shown with the keyboard up, but keeps its current text. That is a small visible difference for callers who relaunch the screen today. I think it is the behaviour they actually want, though the task does not say so.

Take an example launch with the extra set to "  meeting ". Under the present code the field stays empty and the extra is ignored. Under the new code the field holds "meeting" and the selection sits at 7. A launch with the extra set to "   " trims to an empty string and is ignored, so the field stays as it is today. A plain intent with no extra gives the same result as now in onCreate.

There is an interaction to keep in mind. The helper's onTextResult can later overwrite the prefilled keyword with recognised text. onFinished posts a ClearInputTask, which probably clears the field. Both behave the same way they do today for anything the user typed, so I treat the keyword as ordinary starting text rather than protecting it. If that turns out to be unwanted, a later change can decide how the helper and a preset keyword should coexist.

Two new imports are not needed for Intent or Context, which are already imported. TextUtils is needed for isEmpty, so I add android.text.TextUtils. The header comment at the top of the file describes how text reaches the edit field. I extend it to mention the optional keyword from the launching or newly delivered intent, so it does not become incomplete.

For tests, I would pin down a few things. A launch through createIntent with a padded keyword ends with the trimmed text in searchEditText and the selection at its length. createIntent with null or an empty string produces an intent without EXTRA_KEYWORD. An activity receiving onNewIntent with a new keyword replaces the field's text and makes the bar visible. onNewIntent without the extra leaves existing text untouched. onTextResult still sets text and cursor as before.

@@ -3,6 +3,8 @@
  * into the bar's edit field and later post a ClearInputTask to it. Bar actions go to a
  * SearchBarActionHandler built when the activity object is constructed. On exit the helper is
  * released and the soft keyboard hidden before the base class exit step runs.
+ * A caller may pass a starting keyword in the launching intent; it is written into the edit field
+ * on creation, and again when a running instance receives a new intent carrying one.
  */
 package cn.ralvitor.ecalendar;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,24 @@
 import cn.ralvitor.ecalendar.search.SearchBarView;
 
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional string extra holding a keyword to prefill the search bar with. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Builds an intent for this screen. The keyword is only attached when it is not empty, so
+     * passing null or "" gives the same intent as launching without one.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchAllDataActivityNew.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
     SearchInputHelper searchHelper = null;
     SearchBarView searchBarView;
     private Activity activity;
@@ -40,6 +61,34 @@
             searchBarView.setVisibility(View.VISIBLE);
         }
         CalendarUtils.showSoftInput(searchBarView.searchEditText);
+    }
+
+    /**
+     * Copies a keyword passed by the caller into the search bar. Intents without the extra, or with
+     * only blank text, leave the current content of the edit field untouched.
+     */
+    private void applyIntentKeyword(Intent intent) {
+        if (intent == null || searchBarView == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setSearchText(keyword);
+    }
+
+    /**
+     * Puts the text into the edit field and the cursor after the last character, e.g. after text
+     * of length 5 the selection is at 5.
+     */
+    private void setSearchText(String text) {
+        searchBarView.searchEditText.setText(text);
+        searchBarView.searchEditText.setSelection(text.length());
     }
 
     @Override
@@ -67,6 +116,9 @@
         // The bar must exist before the helper starts, because the helper's callbacks write into
         // searchBarView.searchEditText.
         initSearchBar();
+        // Prefill from the launching intent once the bar exists; the helper may still replace the
+        // text later with recognised input.
+        applyIntentKeyword(getIntent());
         searchHelper = new SearchInputHelper(activity, new SearchInputCallback());
         searchHelper.start();
     }
@@ -79,6 +131,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then bring the bar back and apply the
+        // new keyword when the running instance is reused.
+        setIntent(intent);
+        initSearchBar();
+        applyIntentKeyword(intent);
     }
 
     @Override
@@ -94,10 +151,7 @@
     class SearchInputCallback implements SearchInputHelper.Callback {
         @Override
         public void onTextResult(String text) {
-            searchBarView.searchEditText.setText(text);
-            // Puts the cursor after the last character, e.g. after text of length 5 the selection
-            // is at 5.
-            searchBarView.searchEditText.setSelection(text.length());
+            setSearchText(text);
         }
 
         @Override
